When a boarding cancellation is refused with "46_0009_004", the presenter looks up the call's state. If that lookup fails because of the network, the view silently receives an empty entity. The screen cannot tell this apart from a real answer, and the user is never offered another try, although a cancel that fails with "30_1002" does offer one.

Let a screen opt in, when it creates the presenter, to a limited number of user-confirmed retries of the lookup. Declining, using up the retries, or any other failure must still deliver the empty entity. Screens that do not opt in must see no difference.

The gap is in the error handler of `getCallState`. Today that handler does one thing: it calls `view.setCallState(CallServiceEntityData())`. It never looks at the throwable, so a dropped connection and a rejection by the server reach the view as the same empty entity. The success handler uses the same `setCallState` method, so the view cannot tell from the call itself that the lookup failed.

This matters because of when the lookup runs. `cancelBoarding` calls `getCallState(callId)` when the cancellation fails with "46_0009_004", so the user has just been refused and the screen needs the current state of the call. An empty entity is the least useful answer at that point, and a brief network failure is the kind of failure that a second attempt can cure.

The same presenter already treats this situation better for the cancellation itself. When the error code is "30_1002", it calls `view.showNetworkErrorAlert` with a callback whose `onPositive` sends the cancellation again and whose `onNegative` does nothing. I want the lookup to offer the same alert, because the user already knows it and the view already implements it. Nothing has to be added to the view contract.

The behaviour has to be optional. `TaxiBoardingCancelActivity` constructs the presenter with the view as its only argument, and that call must compile and act as it does now. A second constructor parameter, `callStateRetryLimit`, with a default of 0 does this. I prefer the constructor to a new parameter on `getCallState`, because the presenter itself starts the lookup from `cancelBoarding`, and the screen has no chance to pass an argument there.

I choose a count rather than a Boolean. The empty entity exists so that the screen gets an answer, and an unlimited alert would weaken that for a user who keeps confirming on a dead connection. With a count, the confirmed retries run out and the existing fallback takes over. A limit of 0 expresses today's behaviour naturally, and a negative limit acts like 0 because the check is `retriesLeft > 0`.

An automatic retry, for example with an Rx `retry` operator on the request, would be shorter, but it is the wrong fit. It would repeat at once, probably while the connection is still down, and it would repeat for every kind of error unless I added a predicate. Routing the failure through `handleNetworkError`, as the last branch of the cancellation does, is also less suitable. I need a definite hook for the moment when the user declines, and `onNegative` of the alert gives me that hook.

The remaining number of retries has to travel with each attempt. I keep `getCallState(callId)` as the public entry point, and it starts a private `requestCallState` with the full limit. Each confirmed retry calls `requestCallState` with `retriesLeft - 1`. If I stored the counter in a field, I would have to reset it for every new lookup, and two overlapping lookups would share it. As a parameter, it needs no reset.

Take a presenter created with only the view, and a lookup that fails with "30_1002". Under the present lines the view immediately receives `CallServiceEntityData()`. Under the new lines `retriesLeft` is 0, so the first half of the condition is false and the view receives the same empty entity. Because `&&` short-circuits, `ApiErrorMapper.mapThrowable` is not even called in this case, so the default path gains no new work and no new way to fail.

Now take a limit of 2 and a lookup that fails with "30_1002" every time, with the user always confirming. The present code has no such setting and delivers the empty entity after the first failure. With the new code, the first failure shows the alert with 2 retries left, the second failure shows it with 1 left, and the third failure finds 0 left and delivers the empty entity. That makes three requests and two alerts. If the second request succeeds instead, the view receives the real entity and never sees an empty one.

Failures with any other code keep the immediate fallback even when retries remain. A server that has answered with a refusal will probably answer the same way again, so an alert about the network would mislead the user. Declining the alert also delivers the empty entity, so a user who gives up leaves the screen where it would be today. For this I put the fallback into `deliverEmptyCallState`, because it is now needed in two places.

Both alerts need the same callback object, so I move it into `showRetryAlert`, which takes the retry action and an optional decline action. The cancellation passes only its retry action, so its negative button still does nothing. The code "30_1002" is now compared in two places, so it becomes the constant `ERROR_CODE_NETWORK`. The order of checks in the cancellation stays as it is: the maintenance check first, then the network code, then "46_0009_004". The comment on `activity` says that both error paths need the cast, and it should now name those paths, since the lookup's error handling grows but does not use `activity`.

Two points depend on code elsewhere and still have to be checked. If the alert can be dismissed without either callback running, for example with the back button, a screen that has opted in would get no answer until the user acts again, so the dialog should probably not be cancelable. In addition, an alert that is still open after `detachView` could start a new lookup or call the view. The cancellation alert already carries the retry half of that risk, and the dialog probably closes with its screen.

Tests should pin down the default first: with no limit, a "30_1002" failure gives one `setCallState` call and no alert. With a limit of 1, confirming should send a second request, and a second network failure should deliver the empty entity without another alert. Declining should deliver the empty entity exactly once, and a different error code should never show the alert. One more test should check that the cancellation alert still resends the same `callId`, `reasonId` and `reasonDetail`, and does nothing when the user declines.

@@ -3,7 +3,9 @@
  * outcome back to the view. Every request runs on the io scheduler, delivers on the main thread,
  * and puts its subscription into one shared CompositeDisposable so that detachView can drop
  * pending results. On most failures the request re-runs itself through handleNetworkError. On the
- * "46_0009_004" failure, cancelBoarding switches to getCallState instead.
+ * "46_0009_004" failure, cancelBoarding switches to getCallState instead. A failed getCallState
+ * gives the view an empty entity; with a callStateRetryLimit above 0, the user is first offered
+ * that many retries when the network was the cause.
  */
 package kr.co.norsano.screen.taxi
 
@@ -19,7 +21,15 @@
 import kr.co.norsano.network.RxMas
 import kr.co.norsano.screen.taxi.contract.TaxiBoardingCancelContract
 
-class TaxiBoardingCancelPresenter(private var view: TaxiBoardingCancelContract.View) : TaxiBoardingCancelContract.Presenter {
+/**
+ * @param callStateRetryLimit how many times the user may retry one call state lookup that fails
+ * with a network error. With the default of 0 no alert is shown, and the view receives the empty
+ * entity right after the first failure.
+ */
+class TaxiBoardingCancelPresenter(
+    private var view: TaxiBoardingCancelContract.View,
+    private val callStateRetryLimit: Int = 0
+) : TaxiBoardingCancelContract.Presenter {
 
     /**
      * Holds every live subscription from the three requests. detachView clears them without
@@ -28,7 +38,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The view must also be an Activity, or this cast throws; both error paths need it.
+     * The view must also be an Activity, or this cast throws. The error paths of
+     * getBoardingCancelReason and cancelBoarding need it; the call state lookup does not.
      */
     private val activity: Activity
         get() = view as Activity
@@ -75,14 +86,10 @@
             // A maintenance error is fully handled by this call, and none of the retry branches
             // below run.
             if (KonaNetworkUtil.handleMaintenanceError(activity, apiError.errorCode, apiError.errorMessage)) return@subscribe
-            if (apiError.errorCode == "30_1002") {
-                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                    override fun onPositive() {
-                        cancelBoarding(callId, reasonId, reasonDetail)
-                    }
-
-                    override fun onNegative() {}
-                })
+            if (apiError.errorCode == ERROR_CODE_NETWORK) {
+                showRetryAlert {
+                    cancelBoarding(callId, reasonId, reasonDetail)
+                }
             } else if (apiError.errorCode == "46_0009_004") {
                 // look up the call's current state instead of retrying the cancel
                 getCallState(callId)
@@ -100,7 +107,19 @@
         disposables.clear()
     }
 
+    /**
+     * Looks up the current state of the call. Every lookup starts with the full
+     * callStateRetryLimit.
+     */
     fun getCallState(callId: String) {
+        requestCallState(callId, callStateRetryLimit)
+    }
+
+    /**
+     * Sends one lookup. retriesLeft is the number of times the user may still be asked to retry
+     * if this lookup fails.
+     */
+    private fun requestCallState(callId: String, retriesLeft: Int) {
         view.showLoadingDialog(true)
         val obs = RxMas.get()
             .requestCallPaid(callId)
@@ -113,10 +132,44 @@
         val disposable = obs.subscribe({
             view.setCallState(it)
         }, {
-            // On failure the view still receives a value, an empty default entity, so the screen
-            // always gets an answer.
-            view.setCallState(CallServiceEntityData())
+            // Only a network error is worth another try; every other failure, and a network error
+            // with no retries left, goes straight to the empty entity.
+            if (retriesLeft > 0 && ApiErrorMapper.mapThrowable(it).errorCode == ERROR_CODE_NETWORK) {
+                showRetryAlert(onDecline = { deliverEmptyCallState() }) {
+                    requestCallState(callId, retriesLeft - 1)
+                }
+            } else {
+                deliverEmptyCallState()
+            }
         })
         disposables.add(disposable)
     }
+
+    /**
+     * Gives the view an empty default entity, so the screen gets an answer after a failed lookup.
+     */
+    private fun deliverEmptyCallState() {
+        view.setCallState(CallServiceEntityData())
+    }
+
+    /**
+     * Shows the network error alert. The positive button runs onRetry, and the negative button
+     * runs onDecline, which does nothing by default.
+     */
+    private fun showRetryAlert(onDecline: () -> Unit = {}, onRetry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                onRetry()
+            }
+
+            override fun onNegative() {
+                onDecline()
+            }
+        })
+    }
+
+    private companion object {
+        /** The error code for which the user is offered a retry through the network alert. */
+        const val ERROR_CODE_NETWORK = "30_1002"
+    }
 }
